The progress arrays on a player record (stars, props, honours, task status and conditions) are what the game reads and changes. The comma-separated strings that are their stored form are only ever read into the arrays, never written back. After init(), any change made to an array element, such as using up a prop or a change in stars, is missing from the matching getStr value, so anything that persists the record from those strings writes stale progress. Once an array has been parsed, its getStr value should describe the array as it is now, in the same comma-separated layout.

The class keeps six array/string pairs: starLvl and strStarLvl, starIndex and strStarIndex, proNum and strProNum, honour and strHonour, taskSta and strTaskSta, taskCon and strTaskCon. The string is the stored form. init() calls the six init methods, and each one splits its string on commas and writes the numbers into the array by position. The traffic only goes one way. The class comment over the pairs says so plainly: writing array elements does not change the string that the matching getStr method returns.

That is a gap, because the arrays are the live data. Game code reads GameData.base.proNum[4] and walks starLvl and taskSta. The honour array can even be swapped out wholesale through setHonour. Whatever writes the player record back probably reads the getStr methods, since they are the only way to get the stored form. Today they return whatever string was last given to an init method or a setStr setter. So after init(), a change such as proNum[4] dropping from 10 to 9 is invisible to getStrProNum, which still answers "10,14,12,11,10". Under the new behaviour, once proNum has been parsed it answers "10,14,12,11,9".

The simple fix would be to have every getStr method always rebuild from its array. That breaks two existing contracts. First, proNum and honour start as all zeros, so before any parse getStrProNum would change from "10,14,12,11,10" to "0,0,0,0,0". Second, setStrX followed by getStrX has to keep returning what was set, because the setStr setters only store the string and leave the array alone until init() runs again, and the setStrHonour comment promises exactly that. The other obvious route, making the setStr setters parse at once, would move NumberFormatException and ArrayIndexOutOfBoundsException into setters that cannot throw today.

So I give each pair a private boolean flag: starLvlParsed, starIndexParsed, proNumParsed, honourParsed, taskStaParsed and taskConParsed. All six start false. Each init method clears its flag right after storing the new string and sets it only after the parse loop finishes. Each setStr setter clears its flag. setHonour sets honourParsed to whether the new array is non-null, because the array it installs is by definition the current truth. A getStr method whose flag is set rebuilds its string from the array, stores the result back in the private field, and returns it. When the flag is clear, it returns the field unchanged. The string stays authoritative until a parse succeeds or an array is installed, and the array is authoritative after that.

Clearing the flag at the start of a parse is deliberate. Suppose init() has already run, then the same init method gets a string that fails halfway, for example "5,x". The field already holds the new string, and the first slot has already been overwritten, when parseInt throws. If the flag were left set from the earlier parse, the next getStr call would rebuild from a half-updated array and overwrite the string it was just given. With the flag cleared first, getStr returns the new string as given, which is what it returns today. The null-checked methods, initHonourSta, initProNum and initStarLvl, return before touching either the string or the flag when given null, so the pair keeps whatever state it had.

The rebuilt string uses a small private static helper, joinEntries. It writes the array's entries in order, separated by commas with no spaces. That is exactly the layout split(",") and parseInt read, so a rebuilt string parses back into the same array. The stored format does not change: it is still a comma list of integers, and only the values can differ from the last string that was set.

One visible consequence concerns length. The init methods write only as many slots as the string has entries, and the rest keep their old values. The rebuilt string always covers the whole array. On a fresh record, initHonourSta("1,2,3") leaves honour as 1, 2, 3 followed by twelve zeros. Today getStrHonour then returns "1,2,3". Under the new lines it returns "1,2,3,0,0,0,0,0,0,0,0,0,0,0,0". Parsing that back gives the same fifteen values, so nothing is lost. It is simply the honest description of the array. The same holds for the other pairs at their fixed lengths of five, five, five, nine and six.

The default arrays for starLvl, starIndex, taskSta and taskCon already match their default strings. On a fresh BeanBase those getters return the same text whether or not init() has run. I still start their flags false rather than true, so all six pairs follow one rule. The only difference this makes is that writes to those arrays before the first parse do not reach getStr, and the comment says so.

setHonour with null sets honourParsed to false, so getStrHonour falls back to the stored string instead of failing on a null array. That mirrors the null check initHonourSta already has. An empty array passed to setHonour would rebuild to an empty string. That only arises from a caller installing an empty honour array, which initHonourSta could not fill anyway, so I leave it alone.

The comments have to follow. The class comment gains a sentence saying that a parsed array's getStr method rebuilds the string. The comment over the pairs, which currently says writing elements does not change getStr, becomes false and is rewritten to describe the flag. The honour field comment gains a note that setHonour also marks the pair. The initHonourSta comment gains a note that only a complete parse marks the array. The setStrHonour comment gains that getStrHonour returns the set string until init() parses again.

Nothing else moves. init() still parses in the same order and still makes the icon request under the same length check. addExp, changeTask and all the scalar getters and setters are untouched. changeTask still does not write taskSta. It reads taskSta and sends progress through MainGame.api.updateTask, and any local change to taskSta made elsewhere is now what getStrTaskSta reports after a parse. PlayerRow calls init() on the records it shows, and nothing in what it reads depends on the strings, so it sees no difference.

The exceptions stay where they were. A non-numeric entry still throws NumberFormatException out of the init method. Too many entries still throw ArrayIndexOutOfBoundsException. The three init methods without a null check still fail on null. None of the getStr methods can throw, because each only rebuilds when its flag is set, and every path that sets a flag leaves a non-null array behind.

A test should pin down several things. On a fresh BeanBase, getStrProNum is "10,14,12,11,10" before init(), and it is the same after init(). After init() and proNum[4] = 9, it is "10,14,12,11,9", and so is the private field a second getStr call reads. setStrProNum("1,2") followed by getStrProNum returns "1,2" even though proNum still holds the old numbers. After init() runs again, it returns "1,2,12,11,9", because the last three slots keep the values they already held. initHonourSta("1,2,3") on a fresh record yields the fifteen-entry string. A failed parse such as initTaskCon("5,x") after init() leaves getStrTaskCon returning "5,x". setHonour(new int[]{7, 8}) makes getStrHonour return "7,8" without any parse.

Last, the round trip should hold. Feeding any getStr result back into its init method after a successful parse must leave the array unchanged. That is the property that makes the rebuilt strings safe to store.

@@ -1,6 +1,8 @@
 /*
  * Holds a player's profile and progress as public fields with getters and setters, plus several
- * int arrays that each mirror a comma-separated string. init() parses each string into its array
+ * int arrays that each mirror a comma-separated string. Once an array has been parsed, its getStr
+ * method rebuilds the string from the array, so progress kept in the arrays reaches the stored
+ * form. init() parses each string into its array
  * and, when the icon name is longer than two characters, hands that name and the uid to
  * GameAssets.requestRemote. addExp raises the level in steps of 100 experience. changeTask matches
  * task slots against Tables.instance.taskTable and reports progress through MainGame.api, so
@@ -56,40 +58,50 @@
 
     /**
      * In each array/string pair below, the private string is the stored form and init() parses it
-     * entry by entry into the public array. Writing array elements does not change the string that
-     * the matching getStr method returns.
+     * entry by entry into the public array. Each pair also has a flag, clear at first, that a
+     * parse sets once it has run to the end. While the flag is clear, the matching getStr method
+     * returns the string as stored. Once it is set, getStr rebuilds the string from the array's
+     * current contents, so writes to array elements reach the stored form. A setStr call stores
+     * its string and clears the flag until the next parse.
      */
     public int[] starLvl = {1, 26, 16, 8, 3};
     private String strStarLvl = "1,26,16,8,3";
+    private boolean starLvlParsed;
 
     public int[] starIndex = {0, 4, 2, 1, 0};
 
     private String strStarIndex = "0,4,2,1,0";
+    private boolean starIndexParsed;
 
     /**
      * Zeros until init() or initProNum fills it from strProNum.
      */
     public int[] proNum = new int[5];
     private String strProNum = "10,14,12,11,10";
+    private boolean proNumParsed;
 
     /**
      * Fifteen slots (5 * 3), zero until parsed; setHonour swaps in another array, which later
-     * parses then write into.
+     * parses then write into. setHonour also sets the flag, so getStrHonour then reports the
+     * array that was swapped in.
      */
     public int[] honour = new int[5 * 3];
     private String strHonour = "0,1,2,3,22,1,10,4,5,3,11,6,22,40,22";
+    private boolean honourParsed;
 
     /**
      * Read by changeTask as length / 3 = 3 groups: here (0,1,0), (6,2,0) and (13,0,0).
      */
     public int[] taskSta = {0, 1, 0, 6, 2, 0, 13, 0, 0};//任务状态
     private String strTaskSta = "0,1,0,6,2,0,13,0,0";
+    private boolean taskStaParsed;
 
     /**
      * Only taskCon[0] is read in this class; changeTask does nothing while it is negative.
      */
     public int[] taskCon = {0, 5, 2, 2, 3, 2};//任务条件
     private String strTaskCon = "0,5,2,2,3,2";
+    private boolean taskConParsed;
 
     /**
      * Set to true only by setAllData; nothing here clears it.
@@ -229,27 +241,49 @@
         return sign;
     }
 
+    /**
+     * Like the other getStr methods: once the array has been parsed (or, for honour, set), the
+     * string is rebuilt from the array and stored before it is returned.
+     */
     public String getStrHonour() {
+        if (honourParsed) {
+            strHonour = joinEntries(honour);
+        }
         return strHonour;
     }
 
     public String getStrProNum() {
+        if (proNumParsed) {
+            strProNum = joinEntries(proNum);
+        }
         return strProNum;
     }
 
     public String getStrStarIndex() {
+        if (starIndexParsed) {
+            strStarIndex = joinEntries(starIndex);
+        }
         return strStarIndex;
     }
 
     public String getStrStarLvl() {
+        if (starLvlParsed) {
+            strStarLvl = joinEntries(starLvl);
+        }
         return strStarLvl;
     }
 
     public String getStrTaskCon() {
+        if (taskConParsed) {
+            strTaskCon = joinEntries(taskCon);
+        }
         return strTaskCon;
     }
 
     public String getStrTaskSta() {
+        if (taskStaParsed) {
+            strTaskSta = joinEntries(taskSta);
+        }
         return strTaskSta;
     }
 
@@ -282,15 +316,18 @@
      * Null leaves both string and array untouched. Otherwise each comma-separated entry is parsed
      * into honour by position: a non-numeric entry throws NumberFormatException, more entries than
      * slots throw ArrayIndexOutOfBoundsException, and with fewer entries the remaining slots keep
-     * their old values.
+     * their old values. Only a parse that runs to the end marks honour as parsed; one that throws
+     * leaves getStrHonour returning the new string as given.
      */
     public void initHonourSta(String strHonour) {
         if (strHonour != null) {
             this.strHonour = strHonour;
+            honourParsed = false;
             String[] strArr = this.strHonour.split(",");
             for (int index = 0; index < strArr.length; index++) {
                 honour[index] = Integer.parseInt(strArr[index]);
             }
+            honourParsed = true;
         }
     }
 
@@ -300,10 +337,12 @@
     public void initProNum(String strProNum) {
         if (strProNum != null) {
             this.strProNum = strProNum;
+            proNumParsed = false;
             String[] strArr = this.strProNum.split(",");
             for (int index = 0; index < strArr.length; index++) {
                 proNum[index] = Integer.parseInt(strArr[index]);
             }
+            proNumParsed = true;
         }
     }
 
@@ -313,10 +352,12 @@
      */
     public void initStarIndex(String strStarIndex) {
         this.strStarIndex = strStarIndex;
+        starIndexParsed = false;
         String[] strArr = this.strStarIndex.split(",");
         for (int index = 0; index < strArr.length; index++) {
             starIndex[index] = Integer.parseInt(strArr[index]);
         }
+        starIndexParsed = true;
     }
 
     /**
@@ -325,10 +366,12 @@
     public void initStarLvl(String strStarLvl) {
         if (strStarLvl != null) {
             this.strStarLvl = strStarLvl;
+            starLvlParsed = false;
             String[] strArr = this.strStarLvl.split(",");
             for (int index = 0; index < strArr.length; index++) {
                 starLvl[index] = Integer.parseInt(strArr[index]);
             }
+            starLvlParsed = true;
         }
     }
 
@@ -337,10 +380,12 @@
      */
     public void initTaskCon(String strTaskCon) {
         this.strTaskCon = strTaskCon;
+        taskConParsed = false;
         String[] strArr = this.strTaskCon.split(",");
         for (int index = 0; index < strArr.length; index++) {
             taskCon[index] = Integer.parseInt(strArr[index]);
         }
+        taskConParsed = true;
     }
 
     /**
@@ -348,10 +393,27 @@
      */
     public void initTaskSta(String strTaskSta) {
         this.strTaskSta = strTaskSta;
+        taskStaParsed = false;
         String[] strArr = this.strTaskSta.split(",");
         for (int index = 0; index < strArr.length; index++) {
             taskSta[index] = Integer.parseInt(strArr[index]);
         }
+        taskStaParsed = true;
+    }
+
+    /**
+     * Builds the stored form of an array: its entries in order, separated by commas with no
+     * spaces, which is the layout the init methods parse back into the same values.
+     */
+    private static String joinEntries(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                builder.append(',');
+            }
+            builder.append(values[index]);
+        }
+        return builder.toString();
     }
 
     public void setAllData() {
@@ -362,8 +424,13 @@
         this.exp = exp;
     }
 
+    /**
+     * The new array becomes what getStrHonour reports; with null it falls back to the stored
+     * string.
+     */
     public void setHonour(int[] honour) {
         this.honour = honour;
+        honourParsed = honour != null;
     }
 
     public void setIcon(String icon) {
@@ -476,30 +543,37 @@
 
     /**
      * Only stores the string, like the other setStr setters; the array keeps its old values until
-     * init() parses again.
+     * init() parses again. Until then getStrHonour returns this string rather than one rebuilt
+     * from the array.
      */
     public void setStrHonour(String strHonour) {
         this.strHonour = strHonour;
+        honourParsed = false;
     }
 
     public void setStrProNum(String strProNum) {
         this.strProNum = strProNum;
+        proNumParsed = false;
     }
 
     public void setStrStarIndex(String strStarIndex) {
         this.strStarIndex = strStarIndex;
+        starIndexParsed = false;
     }
 
     public void setStrStarLvl(String strStarLvl) {
         this.strStarLvl = strStarLvl;
+        starLvlParsed = false;
     }
 
     public void setStrTaskCon(String strTaskCon) {
         this.strTaskCon = strTaskCon;
+        taskConParsed = false;
     }
 
     public void setStrTaskSta(String strTaskSta) {
         this.strTaskSta = strTaskSta;
+        taskStaParsed = false;
     }
 
     public void setUid(String uid) {
